The corner mark can only be shaped from XML. Once the view exists, code can change its colours and text, but not which corner it sits in, how wide the band is, the text size or the text margin.

Drawing also overwrites the configured band size and margin with clamped values. After a view first appears small, it keeps the shrunken band even when it is later laid out larger.

Wanted: these four properties can be set and read at runtime. Each getter returns the value that was set, and the colour getters return the colour being drawn. Every frame fits the band to the current size.

The view today exposes setters for the background colour, the text colour and the text, each in a plain and a resource form. The geometry is fixed by attributes read once in the constructor: cornerPosition, cornerSize, textSize and textMargin. A screen that wants to move the mark to another corner or enlarge it for a bigger tile has no way to do that short of inflating a new view. That gap is the feature. The new setters have to work with how onDraw treats these fields, which is where the deeper problem sits.

onDraw treats cornerSize and textMargin as scratch space. The first thing it does with geometry is "if (cornerSize > radius) cornerSize = radius;". The comment above that line admits the clamp lasts: 40dp at density 2 is 80px, and in a 100px view radius is 50, so cornerSize becomes 50 for good. If the same view is later laid out at 200px, onSizeChanged gives radius 100. The band is still drawn from the stored 50, so the width seen from the centre is 50·√2/2 = 35.35, truncated to 35, instead of 80·√2/2 = 56.57, truncated to 56.

The margin branch for positions 0 and 3 does the same thing. It raises textMargin to at least textPaint.descent() and lowers it to at most (rawWidth - rawHeight) / 2, and the comment says the clamp is written back to the field. A margin that had to shrink to fit a small band therefore never recovers, whether the band grows or the text gets smaller.

With setters this becomes worse. setCornerSize(80) followed by a draw in a 100px view would silently turn the stored value into 50, and a getter would then report a value the caller never set. So the first half of the change is to make onDraw read the fields and never write them. It computes a local size, Math.min(cornerSize, radius), and uses it for the path, for temp, for the centred y offset and for the flip translation. It also computes a local margin with the same two clamps in the same order: descent first, then the centred offset. The order matters when the centred offset is smaller than the descent. The present code then ends at the centred offset, and the local version does too.

I check that the first frame does not change. With the write-back gone, a single draw computes exactly what it computed before, because the same comparisons run on the same starting values. The write-back version was also idempotent for repeated draws at an unchanged size: clamping an already-clamped value gives the same value. So only the cases where size or text metrics change between frames behave differently, and those are the cases being fixed.

The else branch for a negative margin currently repeats the cornerSize clamp before computing y. That repetition was harmless but dead, since the field had already been clamped above. With a local size it has nothing left to do, so it goes, and y becomes (int)((-√2/2) · size + rawHeight) / 2.

Now the setters. setCornerPosition accepts 0 to 3 and throws IllegalArgumentException otherwise. I considered folding any integer into range with a modulo, since the band rotation by 90 · (cornerPosition - 1) is periodic anyway. But the text flip only triggers for exactly 1 or 2. A value of 5 would rotate the band like 1 but leave the text upside down. Rejecting out-of-range values at the setter is clearer than guessing. I leave attribute parsing as it is, because XML enums probably already restrict the value.

setCornerSize takes pixels, rejects negatives and stores the value untouched. The per-frame clamp to the radius lives in onDraw. I also want a dp convenience, setCornerSizeDp, because the field's own default is computed with TypedValue.applyDimension in dip. It uses that same call, so no new import is needed.

setTextSize stores the pixel size and pushes it into textPaint, since the paint is what measureText, ascent and descent read in onDraw. setTextSizeSp mirrors the sp default.

setTextMargin stores any value. The existing test is textMargin >= 0, so every negative value already means "centre the text", with -1 as the conventional one. I widen the field comment from "-1 means no margin" to say a negative value, -1 by default, means no margin. That keeps it true for what the setter allows.

Getters come with the setters: getCornerPosition, getCornerSize, getTextSize, getTextMargin, getText, getTextColor and getBgColor. None of these names exists on View, so nothing is overridden by accident.

The colour getters expose a second inconsistency. setBgColor today changes only bgPaint, and its comment explains that bgColor is read only in initPaints. setTextColor likewise leaves textColor alone. A getter reading those fields would return the constructor colour after a plain-int set, but the resource variants already update the field. So setBgColor and setTextColor now assign the field and then set the paint from it. The comment on setBgColor becomes false and is replaced with one that says the field is kept in step with the paint for the getter. Drawing is unaffected, because the paint gets the same colour as before.

The header comment at the top of the file says the setters change a paint or the text, and that onDraw clamps cornerSize to radius. Both need rewording. The setters now also change the position, band size and margin. onDraw now clamps a copy and leaves the field as set.

A margin example shows the same pattern as the band. Suppose textMargin is 20 and, in a small view, (rawWidth - rawHeight) / 2 comes to 6. Today the field becomes 6 on the first frame, and after a resize that makes the centred offset 15 it still draws at 6. With the local margin, the first frame draws at 6, and the larger frame draws at 15, moving towards the requested 20 as room allows. For positions 1 and 2 the margin was never written back, so that branch reads textMargin unchanged, as it does now.

Nothing in the setters requests a new layout. onMeasure defers to the superclass, and radius depends only on the view's own size, so invalidate is enough.

A test should pin several behaviours. getCornerSize still returns 80 after a draw at radius 50. A view resized from 100 to 200 draws its band with the full 80. getTextMargin returns what was set after a draw that had to shrink it. setCornerPosition(4) and setCornerPosition(-1) throw. setBgColor followed by getBgColor returns the new colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a diagonal band across one corner of a square area and lays text along it. Attributes are
  * read in the constructor before the paints are built, so the paints start with the parsed colours
- * and size; the setters then change a paint or the text and invalidate. radius comes from
- * onSizeChanged as half the shorter side. onDraw clamps cornerSize to radius, turns the band into
- * the chosen corner, then moves to the centre and turns by 90 degrees times cornerPosition plus 45
- * to align the text, flipping it for positions 1 and 2.
+ * and size; the setters then change a field and its paint, or the text, position, band size or
+ * margin, and invalidate. radius comes from onSizeChanged as half the shorter side. onDraw clamps
+ * a copy of cornerSize to radius, leaving the field as set, turns the band into the chosen corner,
+ * then moves to the centre and turns by 90 degrees times cornerPosition plus 45 to align the text,
+ * flipping it for positions 1 and 2.
  */
 package com.tencent.mobileqqx.ui.widget;
 
@@ -29,7 +30,8 @@
     //标志所在的位置
     private int cornerPosition;
     /**
-     * A value of -1 means no margin was given, and onDraw then centres the text inside the band.
+     * A negative value, -1 by default, means no margin was given, and onDraw then centres the text
+     * inside the band.
      */
     private int textMargin;
     //标志的大小
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Only the paint changes here, not bgColor; that field is read only in initPaints, so after
-     * construction this acts the same as setBgColorRes.
+     * Keeps bgColor in step with the paint so that getBgColor reports the colour being drawn.
      */
     public CornerMarkView setBgColor(int color)
     {
-        bgPaint.setColor(color);
+        bgColor = color;
+        bgPaint.setColor(bgColor);
         invalidate();
         return this;
     }
@@ -160,7 +162,8 @@
 
     public CornerMarkView setTextColor(int color)
     {
-        textPaint.setColor(color);
+        textColor = color;
+        textPaint.setColor(textColor);
         invalidate();
         return this;
     }
@@ -173,6 +176,103 @@
         return this;
     }
 
+    /**
+     * Moves the band to another corner. Position 1 is the bottom-right corner and each step of 1
+     * turns it a further quarter turn clockwise; values outside 0 to 3 are rejected.
+     */
+    public CornerMarkView setCornerPosition(int position)
+    {
+        if (position < 0 || position > 3)
+        {
+            throw new IllegalArgumentException("cornerPosition must be between 0 and 3: " + position);
+        }
+        cornerPosition = position;
+        invalidate();
+        return this;
+    }
+
+    public int getCornerPosition()
+    {
+        return cornerPosition;
+    }
+
+    /**
+     * Sets the band size in pixels. The value is kept as given; onDraw limits it to the radius for
+     * each frame, so a view that is later laid out larger shows the full size again.
+     */
+    public CornerMarkView setCornerSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + size);
+        }
+        cornerSize = size;
+        invalidate();
+        return this;
+    }
+
+    public CornerMarkView setCornerSizeDp(float dp)
+    {
+        return setCornerSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public int getCornerSize()
+    {
+        return cornerSize;
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public CornerMarkView setTextSize(int size)
+    {
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    public CornerMarkView setTextSizeSp(float sp)
+    {
+        return setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the band's edge; a negative value centres the
+     * text in the band. onDraw clamps it for each frame without changing the stored value.
+     */
+    public CornerMarkView setTextMargin(int margin)
+    {
+        textMargin = margin;
+        invalidate();
+        return this;
+    }
+
+    public int getTextMargin()
+    {
+        return textMargin;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    public int getBgColor()
+    {
+        return bgColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -184,18 +284,16 @@
 
         canvas.translate(0, 0);
 
-        // The clamp writes back to the field, so it lasts. For example, 40dp at density 2 is 80px;
-        // in a 100px view radius is 50, and cornerSize becomes 50 for good.
-        if (cornerSize > radius)
-        {
-            cornerSize = radius;
-        }
+        // The clamp works on a copy, so the field keeps the size that was set. For example, 40dp at
+        // density 2 is 80px; in a 100px view radius is 50 and the band is drawn at 50, while a later
+        // 200px size draws it at 80 again.
+        int size = Math.min(cornerSize, radius);
         path.reset();
         // Band between the anti-diagonal of the 2r square and the parallel line from (c, 2r) to
         // (2r, c). It is rotated about the centre so it sits in the corner given by cornerPosition.
         path.moveTo(0, radius * 2);
-        path.lineTo(cornerSize, radius * 2);
-        path.lineTo(radius * 2, cornerSize);
+        path.lineTo(size, radius * 2);
+        path.lineTo(radius * 2, size);
         path.lineTo(radius * 2, 0);
         path.close();
         canvas.save();
@@ -216,9 +314,9 @@
         canvas.rotate(45);
 
         // The band's outer edge, the anti-diagonal, passes through the centre, and its inner edge
-        // lies cornerSize/√2 away, so this is the band's width as seen from the centre. With
-        // cornerSize 50 it is 35.35, truncated to 35.
-        double temp = cornerSize * (Math.sqrt(2.0) / 2);
+        // lies size/√2 away, so this is the band's width as seen from the centre. With size 50 it
+        // is 35.35, truncated to 35.
+        double temp = size * (Math.sqrt(2.0) / 2);
         //取text高度和圆心到底边距离
         int rawWidth  = (int)temp;
         // Height of the glyphs from descent up to ascent, as a positive number.
@@ -243,32 +341,30 @@
             }
             else
             {
-                // The margin is clamped to at least the descent and at most the centred offset,
-                // and the clamp is written back to the field.
-                if (textMargin < textPaint.descent())
+                // The margin is clamped to at least the descent and at most the centred offset;
+                // the clamp works on a copy, so a later text size or band size starts again from
+                // the margin that was set.
+                int margin = textMargin;
+                if (margin < textPaint.descent())
                 {
-                    textMargin = (int)textPaint.descent();
+                    margin = (int)textPaint.descent();
                 }
-                if (textMargin > (rawWidth - rawHeight) / 2)
+                if (margin > (rawWidth - rawHeight) / 2)
                 {
-                    textMargin = (rawWidth - rawHeight) / 2;
+                    margin = (rawWidth - rawHeight) / 2;
                 }
-                y = -textMargin;
+                y = -margin;
             }
         }
         else
         {
-            if (cornerSize > radius)
-            {
-                cornerSize = radius;
-            }
             //保证文字居中圆心到底边距离
-            y = (int)((-Math.sqrt(2.0) / 2) * cornerSize + rawHeight) / 2;
+            y = (int)((-Math.sqrt(2.0) / 2) * size + rawHeight) / 2;
         }
         if (cornerPosition == 1 || cornerPosition == 2)
         {
             //翻转文字，避免倒置
-            canvas.translate(0, (float)((-Math.sqrt(2.0) / 2) * cornerSize));
+            canvas.translate(0, (float)((-Math.sqrt(2.0) / 2) * size));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, x, y, textPaint);
